The start-up flow tests each check one direction only. The tour is tested switched on but never switched off, and skipping it is tested only before guest entry. The stored start screen is tested written by the chooser and read at launch, but never as one round trip, and never with a later choice replacing an earlier one. The same launcher-then-guest sequence and the same settings callback are also repeated in almost every test. Cover these missing branches, and make the repeated set-up read as one step, so that a regression in any of these paths fails a test.

The class drives the start-up screens through AppHost. Most of its tests begin the same way: they enter as a guest by starting LauncherActivity and tapping use_as_guest, or they launch with a settings callback that puts "app_tour_on" into the "settings" object. The guest sequence is written out in full five times. The tour-on callback appears four times, always with true. That repetition is one part of what I want to fix, because every new case would copy it again. The bigger part is the set of flows nobody checks.

For the tour, the first test shows that with "app_tour_on" true a fresh launch lands on AppTourActivity. It also shows that skipping at that point leads to LoginRequiredActivity and stores "apptour" as false. The comment on its launch says the flag "makes the launch land on the tour rather than the gate". The opposite case is never exercised: a first launch with the flag false should go straight to the gate. If the app started showing the tour no matter what the setting says, nothing here would catch it.

The second gap is skipping as a guest. The guest tour test taps Next until the tour is left and expects CircleGridMenuActivity. Its comment says that entering as a guest first means the tour "ends in the menu rather than at the gate". Skip has its own path, though. The first test shows that skip on a first launch moves on to another screen "instead of just closing". For a guest, that screen should be the menu, and skip should write the same marks as in the gate case: firstLaunchMarked true and "apptour" false. Nothing checks this today.

For the start screen, chosenStartScreenIsStored checks that clicking row 3 in StartItemActivity writes 3 under "start" in "StartPrefs". storedStartScreenOpensByItselfAtTheStart writes 3 straight into the preferences with commit, and checks that guest entry opens SermonsTabActivity. Each half can pass while the whole chain is broken. For example, the chooser could write through an editor that does not reach the preferences the launcher reads, or it could write under a key that only happens to equal what the test reads back. So I want one case that picks Sermons in the chooser and then enters as a guest, and expects the Sermons screen without any direct preference write in between.

The other start-screen gap is replacement. A choice made when a value is already stored has to overwrite it. If the chooser only wrote when nothing was stored, the present test would still pass, because it starts from empty preferences. I'll seed "start" with 3 the same way the launch test does, open the chooser, click row 1, and expect the stored value to become 1. The existing test's comment gives the row order as Welcome Menu, News, Events, Sermons, so row 1 is News. The existing click passes the same number as position and id (3, 3), so I'll pass 1, 1 for the second row. A concrete example: under the present lines, with start seeded to 3 and a chooser that skips the write when a value exists, no test fails. Under the new lines, the check for 1 reads back 3 and fails with "expected 1 but was 3".

For the repetition, I'll add two private static helpers next to firstLaunchMarked. One enters as a guest and returns whatever the tap returns, which is the screen that follows. The other launches with the tour flag set to a given boolean. The guest helper needs no throws clause: chosenStartScreenIsStored and storedStartScreenOpensByItselfAtTheStart call AppHost.start and AppHost.tap without declaring any checked exception. AppHost.launch is only ever called from methods that throw Exception, and its callback calls JSONObject.put, so the launch helper keeps throws Exception. The boolean parameter is effectively final, so the lambda can capture it. JSONObject has a put overload for a boolean, so the callback keeps exactly the shape it has today.

I considered turning the two start-screen tests into one parameterised test, and adding a shared @Before that enters as a guest. Neither fits. The tour tests that end at the gate must not enter as a guest, because being a guest changes where the tour ends. A @Before would also hide which precondition each case depends on. Parameterising would need a different runner setup, which is more than this asks for. Small helpers keep each test's first line stating its own precondition.

Every existing call site moves to the helpers, and none of them changes behaviour. Test 1's two launches become launchWithTour(true). The guest tour test's guest entry and launch, the swipe test's launch, and the guest entries in the start-screen, app-link and welcome-banner tests all change the same way. The welcome test keeps the returned menu and the stored-start test keeps the returned screen, because the helper returns the tap result. The other call sites discard the result, as they do now. No assertion is removed or loosened.

The tour-off case starts by asserting that firstLaunchMarked is false. Robolectric gives each test a fresh application and fresh default preferences, so that holds. It matters because the case has to show the gate on a true first launch, not on a launch that was already marked. The test then expects LoginRequiredActivity, and checks that the gate's app_tour button still opens the tour by hand and that skip finishes it. That mirrors the end of the first test, so the manual path is shown to be independent of the setting.

The guest-skip case enters as a guest, launches with the tour on, and expects AppTourActivity. It taps btn_skip and expects CircleGridMenuActivity, then checks firstLaunchMarked and that "apptour" reads false against a default of true. As in the first test, that default makes the check fail if the key was never written.

The round-trip case enters as a guest, which is what chosenStartScreenIsStored does before opening the chooser. It then opens StartItemActivity, clicks row 3, enters as a guest again and expects SermonsTabActivity with "Sermons" in its description, the same condition the stored-start test uses. Under the present lines a launcher that ignored what the chooser wrote could slip through. Under the new lines the second guest entry would land on the grid menu, and the assertion message would show that screen's description.

Each new method goes right before the @Test-annotated method it should sit next to. I repeat that method's signature with a fresh @Test above it, so every annotation stays attached to the right method. I am not changing TestServer, AppHost or any preference key. I am not touching the app-link and banner assertions beyond their first line. The class comment still describes everything accurately: the helpers only wrap calls it already mentions, and the new tests read the same "FIRST_LAUNCH_MARK" and "StartPrefs" values it names.

@@ -65,11 +65,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FIRST_LAUNCH_MARK", false);
     }
 
+    /**
+     * Starts the launcher and taps "use as guest", returning the screen that follows the tap.
+     */
+    private static Activity enterAsGuest() {
+        return AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+    }
+
+    /**
+     * Launches the app with "app_tour_on" in the settings JSON's "settings" object set to the given
+     * value, returning the first screen shown.
+     */
+    private static Activity launchWithTour(boolean on) throws Exception {
+        return AppHost.launch(s -> s.getJSONObject("settings").put("app_tour_on", on));
+    }
+
     @Test
     public void firstLaunchWithTheTourSkippedLeadsToTheGateWhichOffersTheTourByHand() throws Exception {
         // The callback sets "app_tour_on" in the settings JSON's "settings" object, which makes
         // the launch land on the tour rather than the gate.
-        Activity tour = AppHost.launch(s -> s.getJSONObject("settings").put("app_tour_on", true));
+        Activity tour = launchWithTour(true);
         assertTrue(AppHost.describe(tour), tour instanceof AppTourActivity);
         // Skipping the tour on the very first launch moves on to the login gate instead of just
         // closing.
@@ -87,7 +102,7 @@
         assertTrue(AppHost.tap(manual, R.id.btn_skip).isFinishing());
         // With "app_tour_on" still true, the second launch goes straight to the gate once the
         // first skip has stored its marks.
-        Activity second = AppHost.launch(s -> s.getJSONObject("settings").put("app_tour_on", true));
+        Activity second = launchWithTour(true);
         assertTrue(AppHost.describe(second), second instanceof LoginRequiredActivity);
     }
 
@@ -95,8 +110,8 @@
     public void tourOfAGuestShowsTheSectionsAndNextLeadsToTheMenu() throws Exception {
         // Entering as a guest first means the tour that follows ends in the menu rather than at
         // the gate.
-        AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
-        Activity tour = AppHost.launch(s -> s.getJSONObject("settings").put("app_tour_on", true));
+        enterAsGuest();
+        Activity tour = launchWithTour(true);
         assertTrue(AppHost.describe(tour), tour instanceof AppTourActivity);
         StringBuilder pages = new StringBuilder(AppHost.describe(tour));
         Activity next = tour;
@@ -118,7 +133,7 @@
 
     @Test
     public void nextOnTheLastSlideReachedBySwipingLeavesTheTour() throws Exception {
-        Activity tour = AppHost.launch(s -> s.getJSONObject("settings").put("app_tour_on", true));
+        Activity tour = launchWithTour(true);
         assertTrue(AppHost.describe(tour), tour instanceof AppTourActivity);
         ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_pager);
         // Jumps straight to the last page, as a swipe would, so a single Next tap must leave the
@@ -127,6 +142,32 @@
         Activity gate = AppHost.tap(tour, R.id.btn_next);
         assertTrue(AppHost.describe(gate), gate instanceof LoginRequiredActivity);
         assertTrue(firstLaunchMarked());
+    }
+
+    @Test
+    public void firstLaunchWithTheTourSwitchedOffGoesStraightToTheGate() throws Exception {
+        // Nothing is marked yet, so this really is a first launch.
+        assertFalse(firstLaunchMarked());
+        // With "app_tour_on" false the first launch must not show the tour.
+        Activity gate = launchWithTour(false);
+        assertTrue(AppHost.describe(gate), gate instanceof LoginRequiredActivity);
+        // The gate still offers the tour by hand, and skip closes it again.
+        Activity manual = AppHost.tap(gate, R.id.app_tour);
+        assertTrue(AppHost.describe(manual), manual instanceof AppTourActivity);
+        assertTrue(AppHost.tap(manual, R.id.btn_skip).isFinishing());
+    }
+
+    @Test
+    public void skippingTheTourOfAGuestLeadsToTheMenu() throws Exception {
+        // As a guest the tour ends in the menu, and skip must take the same way out.
+        enterAsGuest();
+        Activity tour = launchWithTour(true);
+        assertTrue(AppHost.describe(tour), tour instanceof AppTourActivity);
+        Activity menu = AppHost.tap(tour, R.id.btn_skip);
+        assertTrue(AppHost.describe(menu), menu instanceof CircleGridMenuActivity);
+        assertTrue(firstLaunchMarked());
+        // The default of true makes this fail if the skip never wrote "apptour".
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("apptour", true));
     }
 
     @Test
@@ -145,7 +186,7 @@
 
     @Test
     public void chosenStartScreenIsStored() {
-        AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        enterAsGuest();
         // Starts the start-screen chooser after entering as a guest.
         Activity choice = AppHost.start(StartItemActivity.class, null);
         ListView list = (ListView) choice.findViewById(android.R.id.list);
@@ -159,19 +200,44 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheStoredStartScreen() {
+        // An earlier choice of Sermons is already stored.
+        RuntimeEnvironment.getApplication().getSharedPreferences("StartPrefs", Context.MODE_PRIVATE).edit().putInt("start", 3).commit();
+        enterAsGuest();
+        Activity choice = AppHost.start(StartItemActivity.class, null);
+        ListView list = (ListView) choice.findViewById(android.R.id.list);
+        // Row 1 is News; picking it must overwrite the stored 3.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, choice.getSharedPreferences("StartPrefs", Context.MODE_PRIVATE).getInt("start", -1));
+    }
+
+    @Test
+    public void startScreenChosenInTheChooserOpensOnTheNextEntry() {
+        enterAsGuest();
+        Activity choice = AppHost.start(StartItemActivity.class, null);
+        ListView list = (ListView) choice.findViewById(android.R.id.list);
+        // Picks Sermons through the chooser instead of writing the preference directly.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        // The next guest entry must honour that choice.
+        Activity started = enterAsGuest();
+        String screen = AppHost.describe(started);
+        assertTrue(screen, started instanceof SermonsTabActivity && screen.contains("Sermons"));
+    }
+
+    @Test
     public void storedStartScreenOpensByItselfAtTheStart() {
         // Writes start=3 straight into "StartPrefs" with a synchronous commit before the launcher
         // starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("StartPrefs", Context.MODE_PRIVATE).edit().putInt("start", 3).commit();
         // Entering as a guest opens the stored Sermons screen instead of the menu.
-        Activity started = AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        Activity started = enterAsGuest();
         String screen = AppHost.describe(started);
         assertTrue(screen, started instanceof SermonsTabActivity && screen.contains("Sermons"));
     }
 
     @Test
     public void appLinkOpensTheScreenItsFromNames() {
-        AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        enterAsGuest();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("touchinglives://open?from=settings"));
         // The package manager must resolve the custom-scheme link to ApplinkRoutingActivity.
         assertEquals(ApplinkRoutingActivity.class.getName(),
@@ -185,7 +251,7 @@
 
     @Test
     public void welcomeBannerShowsOnceAndPlaysItsVideo() {
-        Activity menu = AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        Activity menu = enterAsGuest();
         String screen = AppHost.describe(menu);
         assertTrue(screen, screen.contains("Welcome to Grace Fellowship"));
         ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
